The home screen shows whichever reply arrives last, not the one asked for last. If the user reloads while an earlier request is still running, a slow old reply can overwrite newer ads or categories, and a further page of the old recommendation list can be added to the freshly reloaded one. Once the result of a newer load is on screen, late replies from before it should no longer reach the fragment, and neither should late recommendation failures. Ordinary paging must keep working, and an older reply must still be shown when the newer load has failed.

Each load method in this presenter starts a request and hands whatever comes back straight to the fragment. In loadTopAds, loadBottomAds and loadCategories the observer's handleModel calls the bind method unconditionally, and loadRecommends does the same in both handleModel and onError. Nothing records which request a reply belongs to, so the screen ends up with the reply that arrives last. That matches the request made last only while the network answers in order, and nothing here guarantees that.

The recommendations suffer most, because their replies are not interchangeable. The isRefresh flag tells the fragment whether a model is a reload or a further page, and the fragment presumably replaces its list in the first case and appends in the second. Suppose page 2 is requested with isRefresh false, then the user reloads with page 1 and isRefresh true, and the reload answers first. Under the present lines the fragment gets bindRecommend(model, true) and then bindRecommend(model, false), so page 2 of the old list is probably attached to the new one. If the old page fails instead, the fragment gets a null for a list that is no longer there.

The obvious rule, letting only the most recently started request through, is wrong here in two ways. Two further pages may be in flight together, and dropping the first because the second has started would leave a hole in the list. And if a newer ad request fails, the older reply is the only content there is; the ad and category observers override no onError, so rejecting it would leave the slot without the ads it gets today. So I compare against what has been bound, not against what has been started: a reply is outdated only when a newer one has already reached the fragment.

That needs very little state per kind of content: the number of the last load issued and the number of the last one bound. I put the pair into a small private nested class, ReplyOrder, with one instance each for top ads, bottom ads, categories and recommendations. They have to be separate, because the four loads do not depend on each other and a fresh category reply must not make an ad reply look old. For ads and categories every call takes a new ticket, and accept both checks the ticket and records it as bound.

Recommendations use the same class a little differently. Only a reload takes a new ticket; a further page carries the ticket of the latest reload, since it belongs to that list. In handleModel an outdated ticket returns early, and only a reload moves the bound number forward. In the example above, with a first reload already bound as ticket 1, page 2 also holds 1 and the second reload takes 2. When the second reload binds, the bound number becomes 2, and the late page is dropped because 1 is less than 2. Two pages of the same list both hold 1 and both go through, in arrival order as today.

The failure path needs the same check but must not record anything. If the second reload fails while page 2 is still running, the fragment gets bindRecommend(null, true) as now, the bound number stays at 1, and page 2 is still delivered. If a reload has already been bound, a failure from before it is swallowed. A further page requested before any reload holds 0 and is compared with 0, so it passes too.

For the ads, take two calls to loadTopAds with tickets 1 and 2, where the second answers first. Today bindAdIndex1 runs twice and the older model stays on screen. With the check, ticket 2 is accepted, ticket 1 is then refused, and the newer model stays. When the replies come in order, both are bound exactly as before.

I considered cancelling the older request when a new one starts, but that brings back the problem of the failed newer load, and this class holds no handle to a running request anyway. The counters are plain ints, which relies on loads and callbacks running on the main thread; that is very likely, since the callbacks touch the fragment directly. One thing still has to be checked: whether the fragment ends a load-more indicator only in the call for that page. A dropped page gives it no call of its own, although a reload has been bound by then. The method signatures stay, so HomeFragment's calls to loadBottomAds and loadRecommends compile as they are.

A test should answer requests by hand, out of order. It should pin that an older ad reply is ignored after a newer one but bound when the newer one failed, that a page and a failure from before a bound reload never reach bindRecommend, and that two pages of one list both do. It should also show that a category reply has no effect on pending ads.

@@ -4,7 +4,8 @@
  * subscribes a ModelObserver built with this presenter. That observer's handleModel calls the
  * matching bind method on the fragment. The four loads do not depend on each other, so they can be
  * called in any order. Only loadRecommends overrides onError, so the fragment also gets a call,
- * with null, when that request fails.
+ * with null, when that request fails. Replies can arrive in another order than their requests were
+ * made. Once a newer load has been bound, replies from before it are dropped, see ReplyOrder.
  */
 package com.garnobex.union.features.home.presenter;
 
@@ -23,34 +24,49 @@
  */
 public class HomePresenter extends FragmentRequestDelegate<HomeFragment> {
 
+    // One order per kind of content, because the loads do not depend on each other.
+    private final ReplyOrder topAdOrder = new ReplyOrder();
+    private final ReplyOrder bottomAdOrder = new ReplyOrder();
+    private final ReplyOrder categoryOrder = new ReplyOrder();
+    private final ReplyOrder recommendOrder = new ReplyOrder();
+
     public void loadTopAds() {
+        final int ticket = topAdOrder.issue();
         // The slot key "mobile_index_1" selects the ad set passed to bindAdIndex1. loadBottomAds
-        // differs only in its key and its bind method.
+        // differs only in its key, its reply order and its bind method.
         bindRequest(ApiClient.LOVE.getApiService().getAds("mobile_index_1"))
                 .subscribe(new ModelObserver<AdModel>(this) {
                     @Override
                     public void handleModel(AdModel model) {
-                        getView().bindAdIndex1(model);
+                        if (topAdOrder.accept(ticket)) {
+                            getView().bindAdIndex1(model);
+                        }
                     }
                 });
     }
 
     public void loadBottomAds() {
+        final int ticket = bottomAdOrder.issue();
         bindRequest(ApiClient.LOVE.getApiService().getAds("mobile_index_2"))
                 .subscribe(new ModelObserver<AdModel>(this) {
                     @Override
                     public void handleModel(AdModel model) {
-                        getView().bindAdIndex2(model);
+                        if (bottomAdOrder.accept(ticket)) {
+                            getView().bindAdIndex2(model);
+                        }
                     }
                 });
     }
 
     public void loadCategories() {
+        final int ticket = categoryOrder.issue();
         bindRequest(ApiClient.LOVE.getApiService().getCategories())
                 .subscribe(new ModelObserver<CategoryModel>(this) {
                     @Override
                     public void handleModel(CategoryModel model) {
-                        getView().bindCategories(model);
+                        if (categoryOrder.accept(ticket)) {
+                            getView().bindCategories(model);
+                        }
                     }
                 });
     }
@@ -60,11 +76,16 @@
      * anonymous observer can capture it and pass it on unchanged.
      */
     public void loadRecommends(String searchText, String lat, String lon, int page, int pageSize, final boolean isRefresh) {
+        // A further page belongs to the list of the latest reload, so it shares that ticket.
+        final int ticket = isRefresh ? recommendOrder.issue() : recommendOrder.latest();
         // 搜索关键字固定传空
         bindRequest(ApiClient.LOVE.getApiService().getRecommends("", lat, lon, page, pageSize))
                 .subscribe(new ModelObserver<RecommendModel>(this) {
                     @Override
                     public void handleModel(RecommendModel model) {
+                        if (isRefresh ? !recommendOrder.accept(ticket) : recommendOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         // isRefresh lets the fragment tell a reload apart from a further page, for
                         // example page 2 with pageSize 20.
                         getView().bindRecommend(model, isRefresh);
@@ -72,10 +93,43 @@
 
                     @Override
                     protected void onError(NetError error) {
+                        if (recommendOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         // On failure the fragment gets a null model with the same isRefresh flag,
                         // so bindRecommend must accept null.
                         getView().bindRecommend(null, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Numbers the loads of one kind of content. A reply is outdated only once a newer load has been
+     * bound, so an older reply still counts while the newer load is running or after it failed.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastBound;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        int latest() {
+            return lastIssued;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastBound;
+        }
+
+        /** Records the ticket as bound, or returns false if it is outdated. */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastBound = ticket;
+            return true;
+        }
+    }
 }
